Releasing a finger on the pull-to-refresh list decides between refresh and load-more inside a direction switch, nested in a listener check, nested in the touch-action switch. This makes the release path hard to follow next to the down and move handling. Please restructure it so each phase of the gesture reads flat. Which callback fires, and when, must not change.

Today the ACTION_UP case of onTouchEvent holds the whole release decision. It checks that listener is not null, then switches on scrollDirection. Case 1 logs and calls onRefresh, case 2 logs and calls onLoadMore, and a default branch does nothing. Each inner case carries its own braces and break, and the outer case needs a break of its own after the if. The result is three levels of nesting, and two different switches whose breaks look alike. Anyone reading the touch handler has to track which break leaves which switch. The down and move cases stay short, so the release case stands out as the one that buries its intent.

I want the action switch to say only what happens at each phase. On release, that is a single call into a private method that dispatches by direction. Inside that method an early return on a missing listener removes one level. The direction check then becomes a plain if/else-if on scrollDirection. With only two meaningful values, an if/else-if reads more directly than a switch with an empty default. I considered also replacing the 0/1/2 values with named constants, but that would touch overScrollBy, onScrollStateChanged and the move branch as well. It is a separate cleanup, and here I only want the release path flattened. The new method sits after init, which keeps the public and overridden methods together at the top.

Behaviour has to stay identical. The dispatch still runs before the final return of super.onTouchEvent(ev), because the call stays at the same spot in the ACTION_UP case, so the list's own touch handling still sees every event afterwards. scrollDirection is only read, not reset, on release, exactly as before. The reset still comes only from onScrollStateChanged reaching SCROLL_STATE_IDLE. The log tag and messages stay character for character, and each message is still logged just before its callback. The comment about super.onTouchEvent handling every event afterwards stays at the call site. The remark about the callback firing on each release moves to the new method, where it now applies.

Some examples. With a listener set and scrollDirection at 1, the present code logs the refresh message and calls onRefresh once, and the new code does the same. With scrollDirection at 2, both call onLoadMore once. With scrollDirection at 0, the present code falls into the default branch and the new code matches neither condition, so no callback fires in either. With the listener null and scrollDirection at 2, the present code skips the switch entirely and the new code returns early, so again nothing fires. Any other integer, which the class never assigns, would be ignored by both.

A test should pin these four cases. It would drive a down, move and up sequence through onTouchEvent with a recording listener. For the empty-list path, a downward move then up should yield exactly one onRefresh and no onLoadMore. It should also check that a release with no direction yields no calls at all.

@@ -98,24 +98,8 @@
             break;
         }
         case MotionEvent.ACTION_UP:
-            if (listener != null) {
-                // The callback fires on each release while a direction is set. super.onTouchEvent
-                // still handles every event afterwards.
-                switch (scrollDirection) {
-                case 1: {
-                    Logger.ui("PullToRefreshListView", "下拉刷新");
-                    listener.onRefresh();
-                    break;
-                }
-                case 2: {
-                    Logger.ui("PullToRefreshListView", "上拉加载更多");
-                    listener.onLoadMore();
-                    break;
-                }
-                default:
-                    break;
-                }
-            }
+            // super.onTouchEvent still handles every event afterwards.
+            dispatchRelease();
             break;
         default:
             break;
@@ -128,6 +112,23 @@
 
     }
 
+    /**
+     * Calls the listener for the direction of the gesture being released. The callback fires on
+     * each release while a direction is set; with no listener or no direction nothing happens.
+     */
+    private void dispatchRelease() {
+        if (listener == null) {
+            return;
+        }
+        if (scrollDirection == 1) {
+            Logger.ui("PullToRefreshListView", "下拉刷新");
+            listener.onRefresh();
+        } else if (scrollDirection == 2) {
+            Logger.ui("PullToRefreshListView", "上拉加载更多");
+            listener.onLoadMore();
+        }
+    }
+
     public interface RefreshListener {
         void onRefresh();
         void onLoadMore();
